The chest button's gem icon looks the same whatever its slot holds. A slot with no chest, a slot with a closed chest waiting to be opened and a slot already opening all show one still, fully opaque icon, so players have no cue that a chest needs their attention. Make the icon reflect the slot: gently moving while a closed chest waits, faded while the slot is empty, and exactly as it looks today in every other case, including while a chest is opening. It should follow slot changes without rebuilding the button, and the timer should keep behaving as it does now.

The button already asks the right question and then does nothing with the answer. Inside the repeating check, the first branch drops the timer when the slot is no longer in open progress, and the else branch tests whether the slot is not empty and is closed. That second branch has an empty body. So the state a player would most like to notice, a chest sitting there waiting, is recognised on screen by nothing at all.

The icon cannot react today even if that branch had a body. setIcon builds the Image as a local variable, positions it once at half the width and half the height plus 15, adds it to the group and forgets it. Nothing can move or fade it later without searching the children. The first thing I need is therefore a field that keeps the icon, along with a record of how it is currently shown.

I see three looks worth having: the present one, a moving one for a waiting chest, and a faded one for an empty slot. A small private enum says that more clearly than a pair of booleans, which would allow a meaningless fourth combination. It starts at the plain value, because a freshly built icon really is opaque and at rest, so a slot that never needs a cue never has its icon touched again.

Filling in the existing else branch looks tempting, but it is the wrong place. It is only reached when the first condition fails, meaning the slot is in open progress or the timer is already gone. On the pass that removes the timer it is skipped, and it has no room for the empty slot or for returning to the plain look. I prefer to end the timer condition there and update the icon unconditionally after it. The timer condition and its two statements stay as they are.

The order of the questions matters. I do not know from these lines whether isClosed can also be true while a slot is opening, and the current else branch would be entered in that case. To be safe I ask isInOpenProgress first and answer plain, then isEmpty, and only then isClosed. This keeps a running countdown calm, and it preserves the existing habit of ruling out an empty slot before asking whether it is closed. Anything left over, such as a chest that is neither opening nor closed, also gets the plain look.

There is a trap in how often this runs. The comments claim a check every 0.3 s, but act returns false, and a scene2d sequence only moves on to its next action when the current one returns true. The sequence therefore stays on the check forever, never reaches the delay, and the check runs on every act call. I leave that cadence alone, since altering it would also alter when the timer disappears, but I correct the two comments that describe it, because the icon code has to be written for the real rate.

At that rate, starting the motion on each pass would be broken. With 60 frames a second and a rise lasting 0.45 s, about 27 checks happen during a single rise. Clearing and restarting each time would pin the icon within the first sliver of its movement. So the update compares the wanted look with the recorded one and returns at once when they match. Only a real change clears the icon's actions, puts it back at rest, sets its opacity and, for a waiting chest, starts the motion.

Take a button 120 by 120 with an icon 40 by 40. The resting centre is at 60, 75, so the icon's lower left corner is at 40, 55. Under the present lines it stays there with alpha 1 whatever the slot holds. With the new behaviour a closed chest makes y travel from 55 to 63 over 0.45 s and back to 55 by about 0.9 s, repeating. If the slot is empty instead, the icon stays at 40, 55 and its alpha becomes 0.4.

Leaving the moving look halfway is the case most likely to go wrong. If the chest starts opening while y is 60, simply clearing the actions would leave the icon stranded 5 px too high, and the next waiting chest would then bob from the wrong height. Returning it to the resting place on every change avoids this. I put that placement in one helper used both at construction and on change, so the two positions cannot drift apart, and the 15 becomes a named constant.

For the motion itself I use moveTo with absolute targets in place of moveBy. Relative moves accumulate small rounding errors when repeated indefinitely, whereas absolute ones end each cycle exactly at the resting y. The actions go on the icon and not on the group, so clearing them cannot wipe the group's own repeating check. A sine interpolation softens the turns, and that needs one additional import from the math package of the library already in use.

The opacity is set on the icon's own colour, which leaves the background and timer alone. Setting it to 1 on every look except the empty one also covers a slot that gains a chest: the fade is undone in the same update that starts the motion. The sizes, 8 px and 0.45 s and 0.4, are matters of taste, and naming them makes them easy to tune once someone views them on a device.

A test should drive the button with slot data in each state and step act. It should pin that an empty slot gives alpha 0.4 at rest, that a closed one leaves the resting y and comes back to it, and that repeated steps in the same state do not restart the motion. The most valuable case is closed to opening in the middle of a rise, expecting the resting position, alpha 1 and no remaining actions on the icon. The slot data comes through the static Perets.gameData(), so such a test probably needs that state prepared first.

@@ -1,11 +1,14 @@
 /*
  * Shows one chest slot: a round background, a gem icon, a countdown timer for slot mySlot, and a
- * click handler. A repeating action checks the slot data every 0.3 s and drops the timer once the
- * slot is no longer opening. A ChestStartOpenEvent for the same slot builds a fresh timer through
+ * click handler. A repeating action checks the slot data on every act call, drops the timer once
+ * the slot is no longer opening and keeps the icon in step with the slot: bobbing while a closed
+ * chest waits, faded while the slot is empty, plain otherwise.
+ * A ChestStartOpenEvent for the same slot builds a fresh timer through
  * the event bus.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,6 +27,25 @@
 import com.raldaren.orcania.events.EventBus;
 
 public class ChestButton extends Group {
+
+	/**
+	 * The ways the gem icon can be shown.
+	 */
+	private enum IconLook {
+		PLAIN, WAITING, EMPTY
+	}
+
+	// Distances are in px, times in seconds.
+	private static final float ICON_RAISE = 15;
+	private static final float BOB_HEIGHT = 8;
+	private static final float BOB_TIME = .45f;
+	private static final float EMPTY_ALPHA = .4f;
+
+	private Image icon;
+	/**
+	 * The look the icon has now; a new icon is opaque and at rest, which is PLAIN.
+	 */
+	private IconLook iconLook = IconLook.PLAIN;
 
 	/**
 	 * Set to null once removed; setTimer creates it again.
@@ -47,10 +69,10 @@
 		EventBus.register(this);
 	}
 
-	// periodically removes the timer once the slot is no longer opening
+	// keeps the timer and the icon in step with the slot data
 	private void setAction() {
-		// act always returns false, so the check never counts as finished; forever then repeats
-		// the check followed by a 0.3 s delay.
+		// act always returns false, so the sequence never moves on to its delay and the check
+		// runs on every act call.
 		addAction(Actions.forever(Actions.sequence(new Action() {
 			@Override
 			public boolean act(float delta) {
@@ -58,9 +80,8 @@
 				if (!Perets.gameData().chestSlots.get(mySlot).isInOpenProgress() && timer != null) {
 					timer.remove();
 					timer = null;
-				} else if (!Perets.gameData().chestSlots.get(mySlot).isEmpty() && Perets.gameData().chestSlots.get(mySlot).isClosed()) {
-
 				}
+				updateIcon();
 
 				return false;
 			}
@@ -85,10 +106,45 @@
 	}
 
 	private void setIcon() {
-		Image ad = new Image(AtlasManager.getCurrencyRegion(Currency.gems));
-		// The icon is centred horizontally, 15 px above the middle.
-		ad.setPosition(this.getWidth() / 2, this.getHeight() / 2 + 15, Align.center);
-		addActor(ad);
+		icon = new Image(AtlasManager.getCurrencyRegion(Currency.gems));
+		restIcon();
+		addActor(icon);
+	}
+
+	private void restIcon() {
+		// The icon is centred horizontally, ICON_RAISE px above the middle.
+		icon.setPosition(this.getWidth() / 2, this.getHeight() / 2 + ICON_RAISE, Align.center);
+	}
+
+	private IconLook findIconLook() {
+		// Opening is asked first, so the icon stays calm while the countdown runs.
+		if (Perets.gameData().chestSlots.get(mySlot).isInOpenProgress()) {
+			return IconLook.PLAIN;
+		}
+		if (Perets.gameData().chestSlots.get(mySlot).isEmpty()) {
+			return IconLook.EMPTY;
+		}
+		return Perets.gameData().chestSlots.get(mySlot).isClosed() ? IconLook.WAITING : IconLook.PLAIN;
+	}
+
+	private void updateIcon() {
+		IconLook look = findIconLook();
+		// Only a change of look touches the icon; otherwise every check would restart the bob.
+		if (look == iconLook) {
+			return;
+		}
+		iconLook = look;
+		// The bob may be stopped halfway, so the icon goes back to its resting place first.
+		icon.clearActions();
+		restIcon();
+		icon.getColor().a = look == IconLook.EMPTY ? EMPTY_ALPHA : 1;
+		if (look == IconLook.WAITING) {
+			float x = icon.getX();
+			float y = icon.getY();
+			icon.addAction(Actions.forever(Actions.sequence(
+					Actions.moveTo(x, y + BOB_HEIGHT, BOB_TIME, Interpolation.sine),
+					Actions.moveTo(x, y, BOB_TIME, Interpolation.sine))));
+		}
 	}
 
 	private void setTimer() {
